In friend mode, submitting is refused while a withdrawal is still pending (tixianZhong above 0), but the screen never shows that pending amount. The user is blocked without seeing why. Friend mode should show the pending-withdrawal row the same way normal mode does.

The friend-mode account handler, getRewardAccountInfo, stores response.data in the shared data field and fills in the cash, balance and total labels. Its javadoc says it skips the tixianZhong row, and its code never touches get_money_details_tixianzhong_ll. The submit handler still refuses a new withdrawal when isFriend is set and data.tixianZhong is above 0. In friend mode the user gets the toast saying a withdrawal is in progress, but the screen never shows the amount that is blocking them. The row keeps whatever visibility the layout inflates it with.

The simplest fix is to apply the same visibility rule that getAccountInfo already uses. If data.tixianZhong is above 0, the row is made VISIBLE and its text view gets StringFormatUtil.moneyFormat(data.tixianZhong). Otherwise the row is set INVISIBLE, which keeps its layout space just as the normal-mode handler does. Both handlers assign into the same GetAccountInfoDTO field, so the reward reply carries the tixianZhong field already. I am not bringing over the negative-cash tip. That tip opens help dialog type 3, and nothing suggests it applies to the reward account. Pulling the two handlers into one shared method would be a larger refactor than this needs.

The getRewardAccountInfo javadoc has to change, because it would no longer be true that the method skips the tixianZhong row. It should now say that only the negative-cash tip is skipped. The comment in getAccountInfo about submit checking the value in friend mode stays accurate. The new block runs after data is assigned and inside the existing try, so a reply without data falls into the same catch as before.

Take a friend-mode reply with tixianZhong 20. Today the row is left untouched, and pressing submit with an amount selected gives the in-progress toast. With the fix, the row becomes visible and shows the formatted 20 before the user presses anything. With tixianZhong 0, the row is set INVISIBLE and submit goes ahead as it does now. A test should check both visibility states after a friend-mode reply, and that the grid and the labels are unchanged.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Handles the friend-mode account reply. It works like getAccountInfo but skips the
-     * negative-cash tip and the tixianZhong row.
+     * Handles the friend-mode account reply. It works like getAccountInfo, including the
+     * tixianZhong row that explains why submit is refused, but skips the negative-cash tip.
      */
     @Subscribe
     public void getRewardAccountInfo(final GoodsRestResponse.GetRewardAccountInfoResponse response) {
@@ -170,6 +170,14 @@
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         data = response.data;
                         money_detals_rl.setVisibility(View.VISIBLE);
+                        // Submit is refused in friend mode while tixianZhong is above 0, so the
+                        // pending amount is shown here the same way getAccountInfo shows it.
+                        if(data.tixianZhong>0){
+                            get_money_details_tixianzhong_ll.setVisibility(View.VISIBLE);
+                            get_money_details_tixianzhong_tv.setText(StringFormatUtil.moneyFormat(data.tixianZhong));
+                        }else{
+                            get_money_details_tixianzhong_ll.setVisibility(View.INVISIBLE);
+                        }
 
                         apply_get_money_get.setText(StringFormatUtil.moneyFormat(data.cash));
                         apply_get_money_now.setText(StringFormatUtil.moneyFormat(data.balance));
